A service summary can say whether it equals another one, but not what differs. Anyone comparing two topologies has to walk the instance lists and match entries by hand, taking care of order and duplicates. A summary should be able to report which of its instances another summary lacks and which both hold, ignoring order and counting duplicates. Asking must leave both summaries as they were. Equality should follow the same matching, so it no longer depends on how instances sort or fails on null entries. A summary without a list stays unequal to one with an empty list.

The summary treats its instances as an unordered collection: the header says that equality ignores order and that the hash does too. The only question it answers on that basis is yes or no, though. equals copies both lists, sorts the copies, compares them and throws away everything it learned about where they part. For code that has to act on a topology change, the bare false is the least useful part of the answer.

I know that TopologyDiff loops over getInstances() and also uses its size, so at least one place in the program already works instance by instance. A caller that pairs entries itself has to get duplicates right: two equal instances on one side and one on the other are a difference of one, and a plain contains check hides it. That rule belongs beside the equality that already defines when two summaries are the same.

I want two questions answered: what this summary has beyond the other, and what both have. The opposite difference needs no third method, because swapping receiver and argument gives it. So instancesMissingFrom and instancesSharedWith cover added, removed and unchanged. Both go through one private loop, selectInstances, which counts the other side's instances and then uses up one occurrence per match. An instance that finds a partner is shared; one that does not is missing. Each entry lands in exactly one of the two results.

The present equals suggests another route, which is to sort both copies and walk them in parallel. I decide against it. Sorting loses the order in which the summary holds its instances, and a caller would rather get them back in that order. It also ties the result to the natural ordering of InstanceDataType. If two unequal instances ever compare as 0, a stable sort leaves them in their incoming order, and two lists with the same content in a different order come out unequal. Whether that ordering has such ties is something I still have to check, but counting removes the dependency altogether.

For the counting I use the HashMultiset from Guava, since the class already imports Preconditions from that library. Its remove takes out a single occurrence and reports whether there was one, which is exactly the pairing step, and two multisets are equal when their counts are equal. A hand-made map of counters would do the same with more code. The price is that InstanceDataType must have a hashCode that agrees with its equals. The summary's own hashCode already sums the element hashes and claims to be consistent with equals, so the class leans on that today, but it is worth confirming before this goes in.

Once the difference is counted, equals cannot stay on the sort. Otherwise a summary could be unequal to another while both differences are empty, simply because of a tie in the ordering. So for two existing lists equals compares the counts that selectInstances also works from. The sorted copies go, and with them the Collections import. What stays is the distinction the comment after that block describes: null and an empty list are unequal. In that one case both differences are empty and equals still says false, which I keep on purpose because callers may rely on it.

Take a first summary holding a, b, b and a second holding b, c, a, where the letters stand for distinct instances that sort alphabetically. Today equals compares a, b, b with a, b, c and returns false, and that is all a caller learns. With the new methods, first.instancesMissingFrom(second) gives one b, the second of the two, because the first b uses up the only partner. first.instancesSharedWith(second) gives a, b, and second.instancesMissingFrom(first) gives c. equals is still false.

Null entries are the other visible gap. hashCode counts a null entry as 0, so a list of a, null and a list of null, a have the same hash. Comparing those two summaries with equals, however, ends in a NullPointerException, because the sort calls compareTo on the null. A HashMultiset accepts null, so under the new lines the two are equal and both differences are empty. The comment in hashCode gains a sentence so that the two methods visibly agree on this.

Asking must not change anything. getInstances creates a list when there is none, and since equals tells a missing list from an empty one, a query going through it could quietly turn an equal pair into an unequal one. The helpers therefore read m_instances directly and treat null as no instances. A null argument is refused with checkNotNull. The returned list is new, but it holds the summary's own instance objects rather than copies; whoever wants to modify them can use copyOf. The method names avoid the get prefix, so nothing that maps the class by its properties should probably take them for one.

Tests should pin down the example above in both directions, including the order of the results and the duplicate b. They should also check that two fresh summaries are still equal after each has been asked about the other, that a fresh one still differs from one whose list exists but is empty, and that lists with a null entry in different positions compare equal. A last useful case is that clearing a returned list leaves the summary untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a validated list of instance data. Its equality ignores the order of instances, and its
  * hash is likewise order-independent. copyOf builds a separate summary whose list holds the
- * results of InstanceDataType.copyOf.
+ * results of InstanceDataType.copyOf. instancesMissingFrom and instancesSharedWith tell how two
+ * summaries differ, with the same order-independent matching that equality uses.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,25 @@
         return this;
     }
 
+    /**
+     * Returns the instances of this summary that have no equal partner in the other one, in this
+     * summary's order. Each instance of the other summary is partner to one instance at most, so
+     * surplus duplicates are returned too. The list is new, its elements are not copied.
+     */
+    public List<InstanceDataType> instancesMissingFrom(ServiceSummaryType other)
+    {
+        return selectInstances(other, false);
+    }
+
+    /**
+     * Returns the instances of this summary that do have an equal partner in the other one, i.e.
+     * all those that instancesMissingFrom leaves out, in this summary's order.
+     */
+    public List<InstanceDataType> instancesSharedWith(ServiceSummaryType other)
+    {
+        return selectInstances(other, true);
+    }
+
     private List<InstanceDataType> m_instances;
 
     @Override
@@ -53,15 +74,8 @@
         // Compare instances regardless of their order
         if (m_instances != null && that.m_instances != null)
         {
-            ArrayList<InstanceDataType> list1 = new ArrayList<>(m_instances);
-            ArrayList<InstanceDataType> list2 = new ArrayList<>(that.m_instances);
-            
-            // Sorting the copies leaves the stored lists in their own order; the sort relies on
-            // InstanceDataType's natural ordering.
-            Collections.sort(list1);
-            Collections.sort(list2);
-
-            return list1.equals(list2);
+            // Equal counts mean that neither summary has an instance missing from the other.
+            return countInstances().equals(that.countInstances());
         }
 
         // Reached when at least one list is null; the result is true only if both are null, so
@@ -73,6 +87,7 @@
     public int hashCode()
     {
         // Sums element hashes so the result does not depend on list order, consistent with equals.
+        // A null entry counts as 0; equals accepts null entries as well.
         return m_instances != null ? m_instances.stream().mapToInt(i -> i != null ? i.hashCode() : 0).sum() : 0;
     }
 
@@ -87,4 +102,36 @@
         newInstance.m_instances = other.getInstances().stream().map(InstanceDataType::copyOf).collect(Collectors.toList());
         return newInstance;
     }
+
+    // Selects the instances that have a partner in the other summary, or those that have none.
+    private List<InstanceDataType> selectInstances(ServiceSummaryType other, boolean withPartner)
+    {
+        Preconditions.checkNotNull(other);
+        List<InstanceDataType> selected = new ArrayList<>();
+        if (m_instances != null)
+        {
+            Multiset<InstanceDataType> unpaired = other.countInstances();
+            for (InstanceDataType instance : m_instances)
+            {
+                // remove takes out a single occurrence and tells whether there was one
+                if (unpaired.remove(instance) == withPartner)
+                {
+                    selected.add(instance);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private Multiset<InstanceDataType> countInstances()
+    {
+        // Reads the field because getInstances would create a missing list, and equals tells a
+        // missing list from an empty one.
+        Multiset<InstanceDataType> counts = HashMultiset.create();
+        if (m_instances != null)
+        {
+            counts.addAll(m_instances);
+        }
+        return counts;
+    }
 }
